The share grid has nine fixed slots, but only as many as ShareManager returns get filled. When fewer apps are installed, the leftover slots still appear as empty tiles with no icon or label. Only the entries that exist should show. The icons that are shown should keep their grid positions rather than shifting or stretching into the gaps.

Today bindShareItems loops from 0 to list.size() over the entries from ShareManager.getInstance().getShares(). For each index it looks up shareItemIds[i]. If that view is a ShareIconView, it gets the app, the More background tweak and the click listener. Nothing ever touches the slots from list.size() up to shareItemIds.length. Those slots keep whatever the inflated layout gives them. That is probably a ShareIconView without apps, so it draws as an empty tile, or at most a default background, sitting in the grid. The comment on shareItemIds explains why nine ids are enough. It does not say what happens when there are fewer entries than ids, and that is exactly the case the code leaves open.

The fix is to make every unbound slot invisible after binding. I use View.INVISIBLE rather than View.GONE on purpose. The slots are probably laid out as a fixed grid. With GONE, the remaining icons could reflow or stretch into the freed cells, depending on the container. INVISIBLE keeps each icon at the position it has today and only blanks the unused cells. I could rewrite the loop to run over shareItemIds.length and branch on i < list.size(), but that changes one more thing. Today a list longer than nine would still index past the array, and I don't want to alter that path as a side effect. So the binding loop stays exactly as it is, and a separate step afterwards walks the indices from list.size() to the end of shareItemIds. I put that step in its own small method so the intent is readable, and bindShareItems calls it once the bound slots are done.

Edge cases follow. If getShares() returns all nine entries, the hiding loop's start equals its bound and it does nothing, so a full grid looks the same as now. If it returns more than nine, the existing binding loop fails before the new step runs, just as it does today. A slot id that the layout does not contain gives null from findViewById, so the new method checks for that before calling setVisibility. A slot inside the bound range whose view is not a ShareIconView stays skipped and visible, as before, because that behaviour is documented and deliberate. Nothing needs resetting to VISIBLE, since onViewCreated always works on a freshly inflated view.

Take an example where getShares() returns five entries, four apps plus More. Under the present lines, share_item_1 to share_item_5 are bound and share_item_6 to share_item_9 show as empty tiles. Under the new lines, the first five are bound the same way and share_item_6 to share_item_9 are INVISIBLE, with the first five in the same cells as before. With nine entries, all nine slots are bound and none is hidden under either version.

The comment above shareItemIds needs a sentence saying that slots past the end of the list are made invisible. A test should inflate the fragment with a ShareManager that yields a short list. It should then check that the slots at and after list.size() are INVISIBLE while the earlier ones stay VISIBLE, and that a full list of nine leaves every slot visible.

@@ -37,7 +37,8 @@
 
     /**
      * Slot i shows the i-th entry of getShares(), which returns at most eight apps plus More, so
-     * these nine ids cover every entry.
+     * these nine ids cover every entry. When the list is shorter, the slots past its end are made
+     * invisible rather than removed, so the shown icons keep their grid positions.
      */
     private int[] shareItemIds ={
             R.id.share_item_1,
@@ -177,6 +178,21 @@
                 shareIconView.setOnShareClickListener(this);
             }
         }
+
+        hideUnusedSlots(view, list.size());
+    }
+
+    /**
+     * Hides every slot from usedCount onwards. INVISIBLE is used instead of GONE so the grid keeps
+     * its cells and the bound icons do not move or stretch into the empty space.
+     */
+    private void hideUnusedSlots(View view, int usedCount){
+        for(int i = usedCount; i < shareItemIds.length; i++){
+            View emptySlot = view.findViewById(shareItemIds[i]);
+            if(emptySlot != null){
+                emptySlot.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
